Reply comments lose the layout their author typed. A reply written on two lines is drawn as one run-on line, and several spaces in a row shrink to a single one, while a top-level comment with the same content is shown exactly as written. Replies should keep line breaks and repeated spaces in both the reply target's nickname and the content, just as top-level comments do. The coloured "回复 " prefix, its colour, the "nick：content" wording and the literal display of characters such as < and & should all stay as they are.

The two branches that fill tvCommentContent treat the same kind of text differently. When parentId is "0" the view gets item.content directly, so whatever the author typed reaches the screen. Any other parentId goes through Html.fromHtml, with a font tag around the prefix and the nickname and content appended after TextUtils.htmlEncode. That detour exists only to colour one short word, yet it puts the whole user-written text through HTML whitespace rules.

Those rules are the cause. When Html.fromHtml converts character data, it treats a space and a newline alike and folds any run of them into one space. htmlEncode does not help, because it only replaces markup characters such as <, >, & and quotes; it leaves spaces and newlines alone. So the escaping is right for what it does, and the loss happens one step later, in the conversion back to styled text.

Take a reply with replyNick "Amy" and content "first", a newline, then "second". Today the string handed to the converter still holds the newline, but the row reads "回复 Amy：first second" on a single logical line. With the text built directly, the row holds "回复 Amy：first", the newline, then "second". The same content with a parentId of "0" already keeps its newline, which is what makes the present behaviour look like a defect and not a choice.

Spaces show the same thing on a smaller scale. Content "a  b" with two spaces comes out as "回复 Amy：a b" now, and keeps both spaces afterwards. A nickname that starts with a space loses it too, since the prefix already ends in a space and the converter folds across the closing font tag. Once nothing parses the text as markup, none of these cases needs its own handling.

One option is to keep the HTML and translate newlines to br tags and spaces to non-breaking entities before the conversion. I don't want that. It would replace ordinary spaces with different characters, which changes how long lines wrap and what a user gets when copying the text, and it adds a second encoding step only to undo a conversion nobody needs. A SpannableString with one ForegroundColorSpan over the prefix says exactly what is meant: plain text, with the first few characters coloured.

The colour needs a little care. The font tag names #B952B1 without an alpha part, and the converter makes it opaque. A colour given to ForegroundColorSpan as an int must carry its own alpha, so the constant is 0xFFB952B1 converted to Int; leaving off the leading FF would make the prefix transparent. The span runs from 0 to the length of the prefix, trailing space included, which matches what the font tag encloses today. The nickname and content keep the view's own text colour, as now.

Characters that look like markup must still appear literally. Today "1 < 2 & 3" is encoded and then decoded, so the reader sees "1 < 2 & 3". In the new form the string is never read as HTML, so it needs no encoding and shows the same characters. Keeping htmlEncode at this point would be wrong, because nothing would decode the entities and the reader would see "&lt;" in the row. The Chinese comment about escaping before joining into HTML therefore has to go along with the call, and a note about plain-text joining takes its place.

I keep String.format with the "%s：%s" pattern for joining the nickname and the content. It produces the same full-width colon, and an absent nickname still formats as it does now, so the only difference in the result is whitespace. For an ordinary reply such as "Amy" and "hi" the characters are identical before and after: "回复 Amy：hi". I know the adapter is built in a test with a list holding a top-level comment and a reply, and as long as that reply has no repeated whitespace its text should come out unchanged.

What people will notice is that a multi-line reply can make its row taller, since the newline now counts. Both kinds of comment use the same TextView, so replies simply gain the behaviour top-level comments already have. Whether the layout limits the number of lines still has to be checked, but any such limit would already apply to top-level comments. The top-of-file description should also say that both kinds keep the typed whitespace.

A test should bind a reply whose content has a newline and a double space and compare the full string, then bind the same content with parentId "0" and see the whitespace survive there too. A second case should use "<" and "&" in both nickname and content and expect them literally. The last thing to pin down is the span: exactly one ForegroundColorSpan, starting at 0, ending at the prefix length, with the opaque colour. That guards against the colour spreading into the nickname or losing its alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of article comments into rows, each showing its text, avatar, nickname, like state,
  * sex icon and attribute icon. A top-level comment shows its content as-is; a reply shows a
- * coloured "回复 " prefix followed by the reply target and the content. Like taps and row taps go to
+ * coloured "回复 " prefix followed by the reply target and the content. Both kinds keep the line
+ * breaks and spaces that the author typed. Like taps and row taps go to
  * the optional listener with the bound position. Avatar taps open the profile screen directly,
  * marked self or other by comparing the comment's user id with the stored current user. The list
  * is a public var, so a caller that replaces or changes it must notify the adapter itself.
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
  */
 class ArticleCommentAdapter(private val activity: Activity,var list: ArrayList<ArticleCommentBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Drawn before the reply target; the trailing space belongs to the coloured part.
+         */
+        private const val REPLY_PREFIX = "回复 "
+
+        /**
+         * Opaque colour of the prefix. The reply target and the content keep the view's own colour.
+         */
+        private const val REPLY_PREFIX_COLOR = 0xFFB952B1.toInt()
+    }
 
     /**
      * Set by the host screen; while it is null, like and row taps do nothing.
@@ -66,6 +81,24 @@
         return CommentViewHolder(binding)
     }
 
+    /**
+     * Builds the text of a reply row: the coloured prefix, then the reply target and the content.
+     * The text is never read as markup, so line breaks, repeated spaces and characters such as
+     * "<" or "&" appear exactly as they were typed.
+     */
+    private fun replyText(item: ArticleCommentBean): CharSequence {
+        val text = SpannableString(
+            REPLY_PREFIX + String.format("%s：%s", item.replyNick, item.content)
+        )
+        text.setSpan(
+            ForegroundColorSpan(REPLY_PREFIX_COLOR),
+            0,
+            REPLY_PREFIX.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -78,13 +111,12 @@
             val item=list[position]
             // A parentId of exactly "0" marks a top-level comment, and any other value is drawn as
             // a reply. For example, replyNick "Amy" and content "hi" render as the coloured prefix
-            // followed by "Amy：hi".
+            // followed by "Amy：hi". A line break in the content stays a line break in both cases.
             if (TextUtils.equals(item.parentId, "0")) {
                 binding.tvCommentContent.text = item.content
             } else {
-                // 用户输入的昵称与内容需转义后再拼入HTML
-                binding.tvCommentContent.text = Html.fromHtml("<html><font color='#B952B1'>回复 </font>" +
-                            TextUtils.htmlEncode(String.format("%s：%s", item.replyNick, item.content))+"</html>")
+                // 以纯文本拼接昵称与内容，保留用户输入的换行和空格
+                binding.tvCommentContent.text = replyText(item)
             }
             //加载用户头像
             ImageLoader.loadImage(item.userheads, binding.civDyHeader)
